compressVideo has grown into one long method that does four jobs inline. It turns the incoming uri into a file path, picks the cache output file, starts the compressor, and inside the listener shapes the map returned to JavaScript. The rejection code "0" is written out twice, and the diagnostic log line builds the same File twice. That makes the method hard to follow, and the next change to naming or result shape is likely to touch the wrong branch. Please restructure it so the method reads as the flow of steps. Nothing JavaScript sees may change: the same codes, messages, paths and sizes.

Today compressVideo does everything in one body. It rejects an empty path with code "0" and a fixed message. It then branches on a content:// prefix, calling PathUtil.getRealPathFromUri and logging the result. Otherwise it strips file:// from the string. Next it logs whether the resolved file exists and is readable, builds a timestamp-plus-UUID file name in the app cache, and starts VideoCompress.compressVideoLow with an anonymous listener. In that listener, onSuccess builds a WritableMap with the output path and its size in megabytes, and onFail rejects with code "0" again.

None of this is wrong, but the pieces are tangled. The path normalisation reassigns the method parameter in two branches. The output naming sits between a comment block and the compressor call. The result shaping is buried inside an inner class, where it is hard to find and impossible to reason about on its own. The literal "0" appears in two unrelated places, once for the empty-path guard and once in onFail. Nothing ties them together, so changing one would silently leave the other behind. The log line also calls new File(sourcePath) twice just to read exists and canRead.

I want compressVideo to read as the sequence it really is: guard, resolve, log, choose output, compress, report. So I pull three steps into small private helpers in the same class. resolveSourcePath takes the raw string and returns the file path. createOutputPath returns the cache file name. buildResult turns an output path into the map handed back to JavaScript. The rejection code becomes one constant, ERROR_CODE, used by both rejects. The log line gets a single File local for both checks.

I considered making the listener a named inner class. I am not doing that. The listener closes over promise and desPath, and a named class would need a constructor and fields for both. That adds more lines than it saves, and the flow would be spread further apart. Once the body of onSuccess is reduced to a log call and promise.resolve(buildResult(desPath)), the anonymous class is short enough to stay inline.

I also considered pushing the empty check into resolveSourcePath. That would mix the early rejection, which needs the promise, with pure string work. The guard stays in compressVideo, and the helper only deals with strings. It keeps the this.reactContext access it had before, so the content:// lookup goes through the same context.

Behaviour has to stay exactly as it is, including the odd parts. Take "file:///sdcard/a.mp4". Before, the else branch gives "/sdcard/a.mp4", and the new helper returns the same string from its non-content path. Take a content:// uri. Before, the parameter is overwritten with the PathUtil result and "real sourcePath =" is logged with that value. Now the helper logs the same text with the same value and returns it, and the caller stores it back into sourcePath. If PathUtil yields null, the old code threw when constructing the first File in the log line. The new code throws at the single File local in the same spot, so that path is neither safer nor worse than before. The exists and canRead results are still only logged. Compression still starts regardless, and the comment saying so stays true.

The log text has to come out character for character. "sourcePath2 =" followed by the path, " exists =", the boolean, "canRead= " and the boolean is rebuilt from the same pieces. Only the second File construction goes away. In onSuccess, the "desPath =" line still comes before the "size =" line, because onSuccess logs the path and then calls buildResult, which logs the size. The map keys "desPath" and "size" and the megabyte arithmetic move unchanged. A 5,242,880-byte output still gives 5242880 / 1024.0 / 1024 = 5.0 under both versions, and the comment that explains this moves with the code to the helper's doc.

The output name keeps its exact form: currentTimeMillis, then the UUID, then "_compress_video_catche.mp4" under getCacheDir. I leave the misspelt suffix alone because other code may clean the cache by that pattern. desPath is still a final local assigned once per call, so each listener still captures its own path. I trim the comment next to it to that point, and the uniqueness explanation moves onto createOutputPath.

ERROR_CODE is private static final and holds "0". Both reject calls pass it, so JavaScript still sees code "0" with "source path is Empty" or "onFail". The comments that say "code 0" remain accurate. TAG and getName are untouched, so the module is still registered and looked up under the same name. The class is still added by CommonPackage and fetched by class in the tests, and the constructor is unchanged.

The existing tests call compressVideo with several real paths, with an empty string, and with a path that does not exist. Those calls keep compiling and keep getting what they get today. The helpers are private, so nothing outside depends on them. A test worth pinning is that the empty string rejects with "0" and "source path is Empty" before any conversion happens. Another is that two concurrent calls resolve with different desPath values, each ending in the cache suffix. A third is that the reported size equals the output file length divided by 1024 twice. A file:// input should reach the compressor with the scheme removed. The nonexistent path should still reach compression and fail through onFail with code "0".

Everything else stays where it is. Progress is still only logged, onStart still only logs, and no new imports are needed, because WritableMap, Arguments, File, UUID, Uri and PathUtil are all imported already. The method ends up as the short flow I wanted, and each helper can be read without scrolling through a listener.

@@ -28,6 +28,7 @@
 public class CompressVideoModule extends ReactContextBaseJavaModule {
 
     private final String TAG = "CompressVideoModule";
+    private static final String ERROR_CODE = "0";
     private ReactApplicationContext reactContext;
 
     public CompressVideoModule(@NonNull ReactApplicationContext reactContext) {
@@ -40,23 +41,18 @@
         // An empty or null path is rejected at once with code 0, before any path conversion.
         if (TextUtils.isEmpty(sourcePath)) {
             Log.d(TAG, "source path is Empty");
-            promise.reject("0", "source path is Empty");
+            promise.reject(ERROR_CODE, "source path is Empty");
             return;
         }
         Log.i(TAG, "sourcePath1 =" + sourcePath);
-        if (sourcePath.startsWith("content://")) {
-            sourcePath = PathUtil.getRealPathFromUri(this.reactContext, Uri.parse(sourcePath));
-            Log.i(TAG, "real sourcePath =" + sourcePath);
-        } else {
-            sourcePath = sourcePath.replace("file://", "");
-        }
+        sourcePath = resolveSourcePath(sourcePath);
 
         // The exists and canRead results are only logged; compression is started even when they
         // are false.
-        Log.d(TAG, "sourcePath2 =" + sourcePath + " exists =" + new File(sourcePath).exists() + "canRead= " + new File(sourcePath).canRead());
-        // Output goes to the app cache directory. The timestamp plus a random UUID keeps names
-        // from colliding between calls, and each call's onSuccess reads its own desPath.
-        final String desPath = new File(MainApplication.getInstance().getCacheDir(), System.currentTimeMillis() + UUID.randomUUID().toString() + "_compress_video_catche.mp4").getAbsolutePath();
+        File sourceFile = new File(sourcePath);
+        Log.d(TAG, "sourcePath2 =" + sourcePath + " exists =" + sourceFile.exists() + "canRead= " + sourceFile.canRead());
+        // Each call's onSuccess reads its own desPath.
+        final String desPath = createOutputPath();
         VideoCompress.compressVideoLow(sourcePath, desPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -66,14 +62,7 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "desPath =" + desPath);
-                WritableMap map = Arguments.createMap();
-                // Size is reported in megabytes as a fraction: a 5,242,880-byte output gives
-                // 5242880 / 1024 / 1024 = 5.0.
-                double size = new File(desPath).length() / 1024.0 / 1024;
-                Log.d(TAG, "size =" + size);
-                map.putString("desPath", desPath);
-                map.putDouble("size", size);
-                promise.resolve(map);
+                promise.resolve(buildResult(desPath));
             }
 
             @Override
@@ -81,7 +70,7 @@
                 Log.d(TAG, "onFail");
                 // No detail from the compressor is passed on; the promise is rejected with code 0
                 // and the message onFail.
-                promise.reject("0", "onFail");
+                promise.reject(ERROR_CODE, "onFail");
             }
 
             @Override
@@ -92,6 +81,40 @@
         });
     }
 
+    /**
+     * Turns a content:// uri into a real file path through PathUtil and strips the file://
+     * scheme from anything else.
+     */
+    private String resolveSourcePath(String sourcePath) {
+        if (sourcePath.startsWith("content://")) {
+            String realPath = PathUtil.getRealPathFromUri(this.reactContext, Uri.parse(sourcePath));
+            Log.i(TAG, "real sourcePath =" + realPath);
+            return realPath;
+        }
+        return sourcePath.replace("file://", "");
+    }
+
+    /**
+     * Picks the output file in the app cache directory. The timestamp plus a random UUID keeps
+     * names from colliding between calls.
+     */
+    private String createOutputPath() {
+        return new File(MainApplication.getInstance().getCacheDir(), System.currentTimeMillis() + UUID.randomUUID().toString() + "_compress_video_catche.mp4").getAbsolutePath();
+    }
+
+    /**
+     * Builds the map handed to JavaScript. Size is reported in megabytes as a fraction: a
+     * 5,242,880-byte output gives 5242880 / 1024 / 1024 = 5.0.
+     */
+    private WritableMap buildResult(String desPath) {
+        WritableMap map = Arguments.createMap();
+        double size = new File(desPath).length() / 1024.0 / 1024;
+        Log.d(TAG, "size =" + size);
+        map.putString("desPath", desPath);
+        map.putDouble("size", size);
+        return map;
+    }
+
     @NonNull
     @Override
     public String getName() {
